Material components inside SandzakTheme still show Material's stock purple and pink wherever the theme sets no color, for example in selected navigation items, tonal buttons, filled cards, dialogs, dividers, tonal elevation and snackbars. These clash with the app's green palette in both light and dark mode.

The container, tertiary, inverse, surface-level, surface tint and divider colors, as well as content drawn on the secondary color, should all follow the app palette and stay readable. Roles the theme already sets must keep their exact values, and `Theme.colors` must not change.

`SandzakTheme` takes `darkColorScheme()` or `lightColorScheme()` and overrides eleven roles through `copy`, from `primary` to `outline`. Its own comment says that every other role stays at Material's default. Those defaults are not neutral, because they come from Material's baseline purple palette. A role that nobody sets is therefore a purple, pink or lavender-grey role inside an app whose palette is green.

The gap matters because Material components rarely use only `primary` and `surface`. A navigation bar marks its selected item with `secondaryContainer`, a filled card sits on `surfaceContainerHighest`, a dialog on `surfaceContainerHigh`, a divider uses `outlineVariant`, and a snackbar uses the inverse roles. `surfaceTint` is a less obvious case. The default scheme sets it to its own purple primary, and a later `copy(primary = ...)` does not update it, so tonal elevation still blends purple into `surface`.

I could fix this at each call site by passing explicit colors to each component. That would scatter the palette through the screens, and any new component would start out purple again. I could also add slots to `AppColors`, but `appColors` fills that class positionally, and other code probably depends on its shape. The missing roles can all be computed from slots the theme already reads, so the right place is here, right after the direct mapping.

I keep the eleven direct assignments as they are and chain a private extension, `withDerivedRoles`, onto the result. The split reflects a real difference: the first `copy` says which palette slot is which Material role, and the second says how to work out the roles that have no slot. Because the second `copy` names none of the eleven roles, none of their values can change. `LocalAppColors` still gets the same `colors` object.

For containers I want a quiet fill that still shows its hue, so I add a small `tint` helper that lays a color over a base at 0.2 strength and flattens it with `compositeOver`. Flattening matters, because a translucent container color would look different depending on what lies beneath it. Take the light red 0xD83A2F from the palette, which is evidently the danger color. In light mode `errorContainer` is Material's baseline 0xF9DEDC today. With the helper, that red over a white surface gives 0xF7D8D5, fully opaque. Likewise, `secondaryContainer` goes from the baseline lavender 0xE8DEF8 in light mode, or 0x4A4458 in dark mode, to a faint tint of the app primary. All four container roles take `textPrimary` as content color, which should read well because the fill stays close to `surface`.

`onSecondary` needs attention too, because `secondary` is already the app primary while its content color is still Material's. I use `onAccent` for it, the same dark ink the theme already pairs with the accent. For `tertiary` I reuse the app primary instead of the amber pair 0xC07A16 and 0xF2B33E. That amber is probably a warning color, and using it for decoration would weaken its meaning. As a result, secondary and tertiary look the same, which I accept for a palette with so few hues.

The inverse roles describe a surface from the opposite mode, so I take them from `appColors(!dark)`. With `dark` true, a snackbar gets the light palette's `surface` as its background and that palette's `textPrimary` as its text, and with `dark` false it gets the dark pair. `inversePrimary` needs more care, because it colors the action text, and a bright accent on a light surface could be hard to read. I therefore lay the accent over the inverse `textPrimary` at 0.5, which keeps the hue but moves it towards the text color. Building a second palette on each recomposition only creates a handful of colors, so I do not add caching.

For the surface levels I use the three backgrounds the palette has. `surfaceContainerLowest` is `bg`, the low and middle levels are `surface`, and the two high levels are `surfaceHi`. Bars and menus therefore sit on the normal surface, while dialogs and filled cards stand out from it. `surfaceBright` and `surfaceDim` depend on the mode, because `surfaceHi` is a step up in brightness in dark mode but a step down in light mode. These surface roles need a Material 3 version that has them, 1.2 or later, so I still have to check the dependency version.

I leave `onError` and `scrim` alone on purpose. The default `onError` is white in light mode and a dark red in dark mode, both of which suit a red background, and the scrim is black. The comment saying every unlisted role keeps its default becomes false, so it has to name the two steps and these exceptions. The description at the top of the file should mention the derived roles as well.

A test should compose `SandzakTheme` in both modes and read `MaterialTheme.colorScheme`. It should check that the eleven directly mapped roles still equal their palette slots and that `onError` still matches Material's default. It should also check that the container roles differ from the baseline scheme and have alpha 1, and that `surfaceTint` equals `primary`. Finally, `inverseSurface` in dark mode should equal `appColors(false).surface`, with the mirrored check in light mode, since a forgotten negation there would give a snackbar that blends into the screen.

@@ -1,13 +1,15 @@
 /*
  * Builds the app palette for light or dark mode and installs it, with a Material 3 color scheme
  * and typography, around composable content. appColors resolves each palette slot by choosing the
- * light or dark hex value through dyn. SandzakTheme maps those slots onto Material's color roles
- * and also provides the same AppColors object through LocalAppColors, so Material components and
+ * light or dark hex value through dyn. SandzakTheme maps those slots onto Material's color roles,
+ * derives the container, inverse and similar roles from the same palette, and also provides the
+ * same AppColors object through LocalAppColors, so Material components and
  * Theme.colors read one palette. Typography keeps Material's default sizes and weights, only
  * switching every style to the rounded font family.
  */
 package net.dalbetra.sandzakoutdoor.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 
 /**
@@ -53,12 +56,56 @@
     dyn(dark, light = 0xC07A16, darkV = 0xF2B33E),
 )
 
+/**
+ * Lays this color over an opaque base at the given strength and returns the opaque result; for
+ * example 0xD83A2F at 0.2 over white becomes 0xFFF7D8D5.
+ */
+private fun Color.tint(base: Color, amount: Float = 0.2f): Color =
+    copy(alpha = amount).compositeOver(base)
+
+/**
+ * Fills the roles that have no palette slot of their own and would otherwise keep Material's
+ * baseline purple and pink. Containers are a faint tint over the surface, so textPrimary stays
+ * readable on them. Inverse roles come from the palette of the opposite mode.
+ */
+private fun ColorScheme.withDerivedRoles(dark: Boolean, colors: AppColors): ColorScheme {
+    val inverse = appColors(!dark)
+    return copy(
+        primaryContainer = colors.accent.tint(colors.surface),
+        onPrimaryContainer = colors.textPrimary,
+        onSecondary = colors.onAccent,
+        secondaryContainer = colors.primary.tint(colors.surface),
+        onSecondaryContainer = colors.textPrimary,
+        tertiary = colors.primary,
+        onTertiary = colors.onAccent,
+        tertiaryContainer = colors.primary.tint(colors.surface),
+        onTertiaryContainer = colors.textPrimary,
+        errorContainer = colors.danger.tint(colors.surface),
+        onErrorContainer = colors.textPrimary,
+        inverseSurface = inverse.surface,
+        inverseOnSurface = inverse.textPrimary,
+        // Pulled halfway to the text color, because the plain accent is too pale on a light surface.
+        inversePrimary = inverse.accent.tint(inverse.textPrimary, amount = 0.5f),
+        surfaceTint = colors.accent,
+        outlineVariant = colors.stroke,
+        // surfaceHi is brighter than surface in dark mode but darker than it in light mode.
+        surfaceBright = if (dark) colors.surfaceHi else colors.surface,
+        surfaceDim = if (dark) colors.bg else colors.surfaceHi,
+        surfaceContainerLowest = colors.bg,
+        surfaceContainerLow = colors.surface,
+        surfaceContainer = colors.surface,
+        surfaceContainerHigh = colors.surfaceHi,
+        surfaceContainerHighest = colors.surfaceHi,
+    )
+}
+
 @Composable
 fun SandzakTheme(dark: Boolean, content: @Composable () -> Unit) {
     // Rebuilt on each recomposition, so flipping dark swaps the entire palette at once.
     val colors = appColors(dark)
-    // Starts from Material's default scheme for the mode and overrides only the listed roles,
-    // leaving every other role at Material's default. Material primary takes the app accent, and
+    // Starts from Material's default scheme for the mode, sets the roles that match a palette slot
+    // and then derives the others from the same palette. Roles named in neither step, such as
+    // onError and scrim, keep Material's default. Material primary takes the app accent, and
     // secondary takes the app primary.
     val scheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
         primary = colors.accent,
@@ -72,7 +119,7 @@
         onSurfaceVariant = colors.textSecondary,
         error = colors.danger,
         outline = colors.stroke,
-    )
+    ).withDerivedRoles(dark, colors)
     // The provider wraps MaterialTheme so content sees both the app palette and the Material
     // scheme.
     CompositionLocalProvider(LocalAppColors provides colors) {
